Reading a getStatus reply into a result object that already holds one leaves the old contents mixed with the new. If the earlier reply carried a status and the next carries an error, both are set afterwards, and because success is preferred, the stale status hides the error. A reply that breaks off midway also leaves a partly filled status or error behind. After a successful read the result should describe exactly the reply just read, and a failed read should leave it as it was. Replies on the wire must not change.

The class stands for one reply, and its header says that null means a member is absent. That convention only works if reading a reply also settles the member the reply does not mention. At present read assigns success when it meets field 0 with type 12 and error when it meets field 1 with type 12, and it touches neither otherwise. On a fresh object this is fine, because both start out null. On an object that has been used before, absence in the reply is never turned into null in the member.

The comment in the field 0 case shows the gap plainly. It says that a field 0 of another type is skipped and success stays null. The skip is right, but the second half holds only if success was null already. If an earlier read or a direct assignment had filled it, the old status stays, and nothing tells the caller that it did not come from this reply.

Take two replies read into the same object. The first has a struct in field 0, so success becomes a status, call it S1, and error stays null. The second has only a struct in field 1, call it E1. Under the present lines the object ends with success equal to S1 and error equal to E1. Anyone checking success first sees a healthy player, and write, which sends at most one member and prefers success, would pass on S1. Under the new lines the second read ends with success null and error equal to E1, which is what the reply says.

The second weakness is the order of work inside each case. The new SimplePlayerStatus is stored in the public member first and only then asked to parse itself. If the stream ends inside that struct, read throws a TException while success already points at an instance that is empty or half filled. With S1 held beforehand and a reply truncated inside field 0, the present code loses S1 and exposes the fragment. The new code still throws the same exception, but success is still S1 and error is whatever it was. The error member has the same flaw in field 1.

The smallest remedy would be to set both members to null at the top of read. That cures the stale status but not the fragment, since the nested object would still be stored before it is parsed. Parsing each struct into a local and storing it as soon as it is complete cures the fragment but not the stale member. It would also leave a mixture if the reply broke after one good field. I want one rule that covers both, so I collect the two values in locals that start as null and store them together once readStructEnd has returned.

Storing them last also means that a failure anywhere, whether in a nested struct, in a skip, in readFieldEnd or in readStructEnd itself, leaves the object alone. I considered clearing the members on failure instead, but the exception already tells the caller that there is no new reply, and keeping the previous state is the easier promise to explain. The two assignments are not atomic for another thread looking on, and I do not claim that they are.

Some odd replies deserve a thought. If field 0 comes twice as a struct, the later one still wins, because the local is overwritten just as the member is now. If a proper field 0 is followed by one of the wrong type, the first is kept, so the comment has to speak of the reply as a whole. If both fields arrive, both members are set, as today. An empty reply now yields two nulls even on a used object, where it formerly left everything in place.

Callers on the sending side see no difference. The processor builds a new result, assigns success from the handler and calls write, and none of that goes through read. The calls made on the protocol while reading keep their order, so the same bytes are consumed. The one thing to check is whether some code relies on a member surviving a later read; that is probably not the case, since it would contradict what null means here.

A test should read a status reply and then an error reply into one object and expect success to be null and error to be set, and then do the same the other way round. A further case should feed a field 0 of a non-struct type to an object holding a status and expect null. The last should truncate a reply inside each nested struct, expect the exception, and assert that both members are the same references as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the getStatus call: either a SimplePlayerStatus struct in field 0 or a
  * SimplePlayerException in field 1. Both members are objects, so null stands for absence. read
- * lets each nested struct parse itself, and write sends at most one of them, preferring success.
+ * lets each nested struct parse itself and replaces both members together once the whole reply has
+ * been parsed, so a used object keeps nothing of an earlier reply and a failed read changes
+ * nothing. write sends at most one of them, preferring success.
  */
 package player.rpc;
 
@@ -27,6 +29,12 @@
 
     public void read(TProtocol tproto)
             throws TException {
+        // Collect the reply in locals first. A member that the reply does not carry must end up
+        // null, even if this object held one before, and a struct that breaks off midway must not
+        // become visible in the members.
+        SimplePlayerStatus newSuccess = null;
+        SimplePlayerException newError = null;
+
         tproto.readStructBegin();
         do {
             TField field = tproto.readFieldBegin();
@@ -34,11 +42,11 @@
                 break;
             switch (field.id) {
                 case 0: // '\0'
-                    // Type 12 is a nested struct; a field 0 of another type is skipped and success
-                    // stays null.
+                    // Type 12 is a nested struct; a field 0 of another type is skipped. If the
+                    // reply has no field 0 of type 12 at all, success ends up null.
                     if (field.type == 12) {
-                        success = new SimplePlayerStatus();
-                        success.read(tproto);
+                        newSuccess = new SimplePlayerStatus();
+                        newSuccess.read(tproto);
                     } else {
                         TProtocolUtil.skip(tproto, field.type);
                     }
@@ -46,8 +54,8 @@
 
                 case 1: // '\001'
                     if (field.type == 12) {
-                        error = new SimplePlayerException();
-                        error.read(tproto);
+                        newError = new SimplePlayerException();
+                        newError.read(tproto);
                     } else {
                         TProtocolUtil.skip(tproto, field.type);
                     }
@@ -60,6 +68,11 @@
             tproto.readFieldEnd();
         } while (true);
         tproto.readStructEnd();
+
+        // Only a completely parsed reply gets here. Both members are replaced, so a status from an
+        // earlier reply cannot hide the error of this one.
+        success = newSuccess;
+        error = newError;
     }
 
     public void write(TProtocol tproto)
